The prestigious school lesson list builds a fresh click listener every time a row is bound, even when the row's view is recycled. Scrolling therefore creates throwaway objects, and view setup is mixed with data binding. Rows should do their click setup only when their view is first created. A tap must still hand the currently shown lesson to the registered listener, exactly as today.

In getView the convertView check covers only inflation and the holder. The click handling sits at the end of the method, where every bind creates an anonymous View.OnClickListener that captures m_eliteSchoolInfo. That capture is the cause: because the lesson is baked into the listener, a recycled row can only report its new lesson by getting a new listener. The holder is also handled awkwardly, with one viewHolder declared inside the if block and a second one declared after it that reads the tag straight back.

I want creation and binding to be separate. The listener belongs with inflation, and the only thing that should vary per bind is the lesson it reports. So I attach the listener once to rlcontent when the view is new, and let it look up the lesson from the view it is given. Each bind then just stores the current lesson on rlcontent. An if/else around the holder fits this, since a new view gets its setup and a recycled one only reads its holder back.

The lesson could go in the plain tag of rlcontent, but the row view already keeps its ViewHolder in its own plain tag. If rl_content happened to be the root of the row layout, the two would overwrite each other and the cast to ViewHolder would fail on reuse. A keyed tag under R.id.rl_content avoids that whatever the layout looks like. I also considered storing the position and reading the list on tap, but that changes behaviour: if the list is altered before the rows are bound again, a tap could report a different lesson from the one on screen, or an index out of range. Storing the object keeps what the captured variable gives today.

Take one row view bound first to lesson A, then recycled for B and then for C. Under the present lines that makes three listeners, and a tap at the end reports C through the third. Under the new lines one listener is made at inflation, the tag goes from A to B to C, and a tap reports C. For a view bound only once, to A, both versions create one listener and report A.

The registered OnShowPrestigiousListener is still read at the moment of the tap, so setting it after rows have been bound keeps working. The activity that uses this adapter passes itself in right after constructing it, so it needs no change. Tapping with no listener registered still fails as it does now, and the comment about that requirement moves along with the listener. A test should call getView for one position, pass the returned view back in for another, click the content area and check that the second lesson arrives exactly once. It should also change the backing list without a new bind and check that the tap still reports the lesson that was bound.

@@ -55,15 +55,24 @@
 
     @Override
     public View getView(final int position, View convertView, ViewGroup parent) {
-        // Only a new view gets a holder; the tag is then read back for both new and recycled
-        // views.
+        // Only a new view gets a holder and a click listener; a recycled view already has both.
+        ViewHolder viewHolder;
         if (convertView == null) {
             convertView = View.inflate(UIUtils.getContext(), R.layout.item_prestigious_school_lesson_list, null);
-            ViewHolder viewHolder = new ViewHolder(convertView);
+            viewHolder = new ViewHolder(convertView);
+            // Reads the item from the tapped view, so it need not be replaced when the row is
+            // recycled. onShowPrestigiousListener must be set before a row is tapped.
+            viewHolder.rlcontent.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    onShowPrestigiousListener.onShowClick((M_EliteSchoolInfo) v.getTag(R.id.rl_content));
+                }
+            });
             convertView.setTag(viewHolder);
+        } else {
+            viewHolder = (ViewHolder) convertView.getTag();
         }
-        ViewHolder viewHolder = (ViewHolder) convertView.getTag();
-        final M_EliteSchoolInfo m_eliteSchoolInfo = eliteSchoolInfos.get(position);
+        M_EliteSchoolInfo m_eliteSchoolInfo = eliteSchoolInfos.get(position);
         // The class image view is loaded from getSchoolImg, and the charge image view below is
         // loaded from getChargeImg.
         ImageLoadManager.getInstance(UIUtils.getContext()).loadImage(viewHolder.ivclassImg, m_eliteSchoolInfo.getSchoolImg());
@@ -73,14 +82,9 @@
         viewHolder.tvschoolname.setText(m_eliteSchoolInfo.getSchoolName());
         viewHolder.tvteacherabstract.setText(m_eliteSchoolInfo.getChargeAbstract());
 
-        // Set again on every bind so a recycled row reports its current item. The listener must be
-        // set before a row is tapped.
-        viewHolder.rlcontent.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                onShowPrestigiousListener.onShowClick(m_eliteSchoolInfo);
-            }
-        });
+        // Stored again on every bind so a recycled row reports its current item. The keyed tag
+        // stays clear of the plain tag that holds the ViewHolder.
+        viewHolder.rlcontent.setTag(R.id.rl_content, m_eliteSchoolInfo);
         return convertView;
     }
 
